The ringtone list should not crash when its cursor has no "title" column. Today the title lookup goes ahead with the missing column, which probably breaks the list. Such rows should show an empty label and leave a debug note.

The title lookup maps an adapter row to a cursor position, then calls `cursor.getString(cursor.getColumnIndex("title"))`. It already returns "" when the cursor is closed or `moveToPosition(paramInt - 1)` fails. It never checks the result of `getColumnIndex`. When the column is missing, that call returns -1, and `getString(-1)` on a windowed cursor probably throws. That exception escapes from `getView` and takes the whole list down.

The activity passes `ringtoneManager.getCursor()`, which very likely carries a title column. The constructor still accepts any `Cursor`, and the lookup is the one place where an unchecked assumption about that cursor becomes an exception.

I will handle the missing column the same way the method already handles its other failures. It returns the same empty string, so `getView` needs no change and the row still binds its background and check mark. I prefer this to catching a broad exception around `getString`. A catch would also hide real cursor errors, and it would have to repeat for every row. The index check states exactly the one condition that is wrong. Because the failure is otherwise silent, I log it through the `CasLog.debug` call the constructor already uses, with the adapter row.

I will also turn a null title into "". `setText(null)` already shows nothing, so the display stays the same. The method then keeps its promise of returning a usable string. The method's doc comment and the class header both list when titles come out empty, so both need the new case.

Example: with a cursor lacking "title", row 1 today reaches `getString(-1)` and probably throws. Afterwards it shows a blank label and logs "ringtone cursor has no title column, row 1". With a normal cursor whose row at position 1 holds a null title, row 2 shows empty text today and still does, now via "". Row 0 is unchanged and still shows "跟随系统".

A test should use a cursor without the column and check that `getView` returns a view with empty text. It should also check that a present title is still shown.

@@ -2,7 +2,7 @@
  * List adapter for choosing a ringtone. Row 0 is a fixed "跟随系统" entry and each row n above it
  * shows the title of cursor row n-1, so the count is one more than the cursor's size. Rows are
  * CheckedTextViews that carry a RingtoneViewHolder in their tag. The count is fixed at
- * construction, and a closed cursor yields empty titles.
+ * construction, and a closed cursor or one without a "title" column yields empty titles.
  */
 package com.evtaria.ui;
 
@@ -33,15 +33,21 @@
 
 	/**
 	 * Maps an adapter row to a cursor row by subtracting one, so row 3 reads cursor position 2. It
-	 * returns "" when the cursor is closed or the position cannot be reached; row 0 would ask for
-	 * position -1.
+	 * returns "" when the cursor is closed, the position cannot be reached, the cursor has no
+	 * "title" column or the title is null; row 0 would ask for position -1.
 	 */
 	private String getTitleAt(int paramInt) {
 		String str = "";
 		if (cursor.isClosed() || !cursor.moveToPosition(paramInt - 1))
 			return str;
-		return cursor.getString(cursor
-				.getColumnIndex("title"));
+		int titleIndex = cursor.getColumnIndex("title");
+		if (titleIndex < 0) {
+			CasLog.debug(CasLog.getTag(getClass()),
+					"ringtone cursor has no title column, row " + paramInt);
+			return str;
+		}
+		String title = cursor.getString(titleIndex);
+		return (title == null) ? str : title;
 	}
 
 	@Override
